The listener reports visible rows from three places: the idle branch of onScrollStateChanged, notifyVisibleItems and getVisibleViews. Each one carries its own copy of the same walk over the visible positions. The copies already differ in small ways, and the class comment wrongly says notifyVisibleItems rebinds rows the way the other two do. Any later change to how rows are rebound or reported has to be made three times.

All three should share one walk. Each entry point must keep exactly what it does today: whether it rebinds, whether it returns the rows, the order in which the delegate is called, and stopping at the first failure. The description should say accurately what each one does.

Three methods in this class do nearly the same job. When scrolling settles, onScrollStateChanged reads the first and last visible positions from the list it is handed. For each position it fetches the child at the position minus the first one, passes that child to the adapter's getView as convertView so the row is rebound in place, and then hands it to onViewVisible. getVisibleViews runs the same loop against mListView and also puts each child into a list it returns. notifyVisibleItems walks the same range against mListView but never calls the adapter. It only hands each child to the delegate.

The three copies are not written the same way. onScrollStateChanged puts the try inside the loop and breaks on an exception. The other two wrap the whole loop in a try and fall out of it. The mapping comment, positions 7 to 10 going to children 0 to 3, sits in notifyVisibleItems. The convertView comment sits in onScrollStateChanged. getVisibleViews has neither. The class comment says notifyVisibleItems and getVisibleViews "do the same" as the idle branch, but notifyVisibleItems never rebinds. That sentence is wrong today, and it is the kind of drift three copies invite.

The real cost comes later. Suppose someone changes how a row is rebound or what the delegate gets. Three loops have to change in step, and one of them has a different try/catch shape, so it is easy to leave one behind. PostListFeaturedFragment calls getVisibleViews and PostDetailsFragment calls notifyVisibleItems. Both also get the idle notifications through the scroll listener, so a mismatch between the copies would show up as rows reported differently depending on the path.

I want one private walk that takes the list to walk, whether to rebind, and an optional list to collect into. The idle branch calls it with the list it was given, rebinding and not collecting. notifyVisibleItems calls it with mListView, not rebinding and not collecting. getVisibleViews makes its list, calls the walk with mListView, rebinding and collecting, and returns the list. Inside the walk the order per row matches getVisibleViews today: rebind if asked, then add to the list if there is one, then notify the delegate. For the idle branch and notifyVisibleItems the collect step is skipped, so their order also matches what they do now.

The parameter is typed as AbsListView rather than ListView. onScrollStateChanged receives an AbsListView, and mListView is a ListView, so one signature covers both without a cast. AbsListView's getAdapter returns a ListAdapter, so that type needs an import. The walk fetches the adapter once before the loop instead of on every row. The adapter does not change in the middle of the walk, and the result is the same.

I also considered a smaller step: keep the three loops and only fix the class comment and move the comments around. That leaves the duplication, which is the actual problem. The other option the code suggests is to have notifyVisibleItems call getVisibleViews and throw the list away. That would quietly start rebinding rows in notifyVisibleItems, which PostDetailsFragment does not expect, so the rebind has to be a choice the caller makes.

Failure handling is where I have to be careful. The walk puts the whole body, reading the positions included, inside one try whose catch does nothing. For getVisibleViews that is exactly today's shape, while notifyVisibleItems today reads the positions before its try. For the idle branch, today's break inside a per-row try stops at the same row as falling out of an outer try, so the outcome is the same. The position reads move inside the try, but they do not throw in practice.

Here is one failure case, a null adapter. Today the idle branch takes the first child, calls getAdapter().getView, hits a NullPointerException and breaks before onViewVisible. No row is reported. Under the new walk, getAdapter returns null without throwing. The first row's adapter.getView throws, the catch ends the walk, and again no row is reported. If the visible range is empty, last is below first, the loop never runs, and a null adapter is never touched, as today.

Here is a second case: getVisibleViews with rows at positions 7 to 10, where the delegate throws on position 9. Today the children for 7 and 8 are rebound, added and reported. The child for 9 is rebound and added, and then onViewVisible throws. The catch swallows it and the list holds three views. Under the new walk the per-row order is the same rebind, add, notify, so position 9's child is in the list before the delegate throws. The returned list again holds children 0, 1 and 2. The existing javadoc, "the rows gathered before any failure", stays true.

A null mListView has to behave as it does now. getVisibleViews calls mListView.getFirstVisiblePosition inside its try, throws, and ends quietly with an empty list, while notifyVisibleItems makes that call before its try and throws out of the method. In the walk, the same call throws inside its try, so getVisibleViews returns the empty list it created, but notifyVisibleItems does nothing instead of throwing. The mDelegate null checks stay per row as they are. onScroll is not touched: RulesTest builds the listener with a null list and calls onScroll directly, and the walk is never reached from there.

The comments move with the code. The position mapping, the convertView rebind and the first-failure rule all go into the walk's doc comment, where one reader finds all three. The class header is rewritten to say that all reporting goes through one walk, that the idle branch rebinds and reports, that getVisibleViews does the same and returns the rows, and that notifyVisibleItems reports without rebinding. The public names stay as they are: the constructor, setInfinitScroll, getScrollState, notifyVisibleItems, getVisibleViews and the delegate interface. The fragments that use them need no change.

A test for this needs Android views, either mocked or through a framework like the one the project probably uses for its other UI tests. It should pin down that notifyVisibleItems never calls getView. It should check that the idle state calls getView with each child as convertView, at the adapter position first plus index, and reports the children in order. It should check that getVisibleViews returns those same children in that order. A delegate that throws on the third row should leave three views in the returned list and no later notifications. A null adapter should report nothing on idle. A listener built with a null list should return an empty list from getVisibleViews.

@@ -1,14 +1,16 @@
 /*
  * Scroll listener that asks its delegate for the next page near the end of a list and reports rows
  * that come into view. onScroll calls loadNextPage when infinite scroll is on, getLastRequestId is
- * negative and the end is within the threshold. When scrolling settles, onScrollStateChanged
- * rebinds each visible row through the adapter and passes it to onViewVisible, and
- * notifyVisibleItems and getVisibleViews do the same on demand.
+ * negative and the end is within the threshold. All reporting goes through one walk over the
+ * visible rows: when scrolling settles, onScrollStateChanged rebinds each row through the adapter
+ * and passes it to onViewVisible, getVisibleViews does the same on demand and also returns the
+ * rows, and notifyVisibleItems passes the rows on without rebinding them.
  */
 package com.cydara.mmedia.app.adapter;
 
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -50,22 +52,7 @@
     }
 
     public void notifyVisibleItems() {
-        // Positions are adapter indices, while getChildAt counts from the first visible child,
-        // hence the subtraction: positions 7 to 10 map to children 0 to 3.
-        int firstVisible = mListView.getFirstVisiblePosition();
-        int lastVisible = mListView.getLastVisiblePosition();
-        View view;
-
-        try{
-            for (int visible = firstVisible; visible <=lastVisible; visible++) {
-                view = mListView.getChildAt(visible - firstVisible);
-                if(mDelegate != null){
-                    mDelegate.onViewVisible(view);
-                }
-            }
-        } catch(Exception ex) {
-            // stop notifying on the first failure
-        }
+        walkVisibleRows(mListView, false, null);
     }
 
     @Override
@@ -73,22 +60,7 @@
         mScrollState = scrollState;
 
         if(mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            int firstVisible = listView.getFirstVisiblePosition();
-            int lastVisible = listView.getLastVisiblePosition();
-            View view;
-            for (int visible = firstVisible; visible <=lastVisible; visible++) {
-                try{
-                    view = listView.getChildAt(visible - firstVisible);
-                    // The current child is passed as convertView so the adapter rebinds it in
-                    // place, and the returned view is not used. The first failure ends the loop.
-                    listView.getAdapter().getView(visible, view, listView);
-                    if(mDelegate != null){
-                        mDelegate.onViewVisible(view);
-                    }
-                } catch(Exception ex) {
-                    break;
-                }
-            }
+            walkVisibleRows(listView, true, null);
         }
     }
 
@@ -103,25 +75,39 @@
      */
     public ArrayList<View> getVisibleViews() {
         ArrayList<View> views = new ArrayList<View>();
+        walkVisibleRows(mListView, true, views);
+        return views;
+    }
 
+    /**
+     * Walks the rows from the first to the last visible position of listView. Positions are
+     * adapter indices, while getChildAt counts from the first visible child, hence the
+     * subtraction: positions 7 to 10 map to children 0 to 3. When rebind is set, each child is
+     * passed to the adapter as convertView so it is rebound in place; the returned view is not
+     * used. Each row is then added to collected, if given, and passed to onViewVisible. The first
+     * failure ends the walk, and the rows handled before it stay in collected.
+     */
+    private void walkVisibleRows(AbsListView listView, boolean rebind, ArrayList<View> collected) {
         try{
-            int firstVisibleItem = mListView.getFirstVisiblePosition();
-            int lastVisibleItem = mListView.getLastVisiblePosition();
+            int firstVisible = listView.getFirstVisiblePosition();
+            int lastVisible = listView.getLastVisiblePosition();
+            ListAdapter adapter = rebind ? listView.getAdapter() : null;
             View view;
 
-            for (int visible = firstVisibleItem; visible <=lastVisibleItem; visible++) {
-                view = mListView.getChildAt(visible - firstVisibleItem);
-                mListView.getAdapter().getView(visible, view, mListView);
-                views.add(view);
+            for (int visible = firstVisible; visible <=lastVisible; visible++) {
+                view = listView.getChildAt(visible - firstVisible);
+                if(rebind){
+                    adapter.getView(visible, view, listView);
+                }
+                if(collected != null){
+                    collected.add(view);
+                }
                 if(mDelegate != null){
                     mDelegate.onViewVisible(view);
                 }
             }
-
-        } catch(Exception ex){
-            // ignore exception
+        } catch(Exception ex) {
+            // stop walking on the first failure
         }
-
-        return views;
     }
 }
